When a new navigation ad arrives while the icon of the previous one is still loading, the late load of the old ad can count as the new ad's first display. The replaced ad then gets the show event, and the ad that stays on screen gets none. A replaced ad's late load should neither reveal the container nor be tracked, and the current ad should be tracked once, so impression figures match what users see.

The kind 4 branch uses the tag of ivAdTab as a once-only guard. It sets the tag to the empty string before calling loadImageInto, and the first callback that finds that value changes it to "_", reveals the container and goes on to the show event. The tag records only that some load is outstanding, not which item it belongs to. That is enough for one ad at a time, but MainActivity keeps a single kind 4 handler observing mallPopEvent, so a second item can arrive before the first icon has loaded.

Take item A followed by item B, with both loads pending. B's arrival sets the tag to the empty string again. If A's callback then runs, it passes the guard, sets "_" and reports A, although A has already been replaced. When B's callback runs, it sees "_" and returns, so B is never reported. Whether loadImageInto cancels an earlier load into the same view still has to be checked, but the guard should not depend on that.

I want the guard to remember the item itself. A private property, pendingNavAd, holds the latest item whose load has not called back yet, and the callback compares it by reference with the item it captured. In the same sequence, pendingNavAd is B when A's callback runs, so that callback returns without touching anything. B's callback then matches, clears the property to null and continues to the container and the show event. With A alone, the first callback matches and clears the property, and any later callback finds null and returns, so the once-only behaviour remains. Storing the item in the view's tag would also work, but a typed property states its purpose better, and the observer's handler lives long enough to hold it. The tag on ivAdTab is then no longer written here. Probably nothing else reads it, but that is worth a search before merging.

Comparing by reference is deliberate, because two separate deliveries may carry equal contents and still be separate ads to report. If the same instance is delivered twice while its load is pending, the first callback reports it and the second is ignored, which is also what the tag does today. The property has to be set before loadImageInto is called, because an icon that is already in memory might call back immediately. One consequence is intended: if B's icon never loads, a late callback from A no longer reveals the container, since A is not the current ad. A null item still changes nothing, so a load already in progress can finish and be reported.

A test should capture the callbacks passed to loadImageInto and run them in a chosen order. After delivering A and then B, running A's callback should leave the container's visibility alone and report nothing, and running B's callback should report B once. Running the callbacks in the opposite order should give the same single report for B. A further case should run one item's callback twice and expect one report.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.launch
 
 class MainUiHandler(val activity: MainActivity, val kind: Int) : (Any?) -> Unit {
+
+    // The latest nav ad whose icon load has not called back yet, or null when there is none.
+    // Only kind 4 uses it.
+    private var pendingNavAd: AdvertiseItem? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -58,19 +62,21 @@
                 if (item == null) {
 
                 } else {
-                    // The tag works as a once-only guard. It is reset to the empty string before
-                    // loading and set to "_" by the first load callback. Later callbacks see a
-                    // different tag and return, so the container is shown and the show event is
-                    // tracked once per item.
-                    activity.binding.ivAdTab.tag = ""
+                    // pendingNavAd works as a once-only guard for the current item. It is set
+                    // before loading, because the callback may run at once, and cleared by the
+                    // item's first load callback. Later callbacks, and callbacks of an item that
+                    // has been replaced in the meantime, do not match it and return. So the
+                    // container is shown and the show event is tracked once, for the current
+                    // item only.
+                    pendingNavAd = item
                     activity.loadImageInto(
                         activity.binding.ivAdTab,
                         item.iconUrl,
                         {
-                            if (activity.binding.ivAdTab.tag !== "") {
+                            if (pendingNavAd !== item) {
                                 return@loadImageInto
                             }
-                            activity.binding.ivAdTab.tag = "_"
+                            pendingNavAd = null
                             activity.binding.c.visibility = View.VISIBLE
                             activity.binding.ivAdTab.drawable?.let {
                                 activity.binding.ivAdTab.setImageDrawable(it)
